Converting a `Store` to a `StoreLocation` loses the data. When the store has a location, `convert` returns a `StoreLocation` with no type and no coordinates, while the same location on a `StoresQuery.Store2` comes back filled in. Code that receives a `Store` therefore knows that a location exists but not where it is.

Please make `convert` for a `Store` read the type and coordinates by the same rules that already apply to `StoresQuery.Store2`. A null location must still give null, and results for `StoresQuery.Store2` must not change.

There are two `convert` overloads, and they treat the same kind of input differently. The one for `StoresQuery.Store2` checks `store.location` for null, creates a `StoreLocation`, and copies `type` and `coordinates` out of the location when it is a `LinkedHashMap`. The one for `Store` does only the null check. If the location is present, it returns a bare `StoreLocation()` and never looks at the value. The information is lost at that point, even though the code that could read it sits directly above.

The effect is easy to miss, because the result is not null. A caller that tests for null concludes that the store has a usable location, and then finds a null `type` and an empty `coordinates` list. `StoreDBModel` assigns `this.location = StoreLocation.convert(it)`, so whatever the chosen overload returns becomes the location of that model. I still have to check which store type is passed there, but an empty object is not useful for either one.

Take a `Store` whose location is the map {"type":"Point","coordinates":[1.5, 2.0]}. Today `convert` returns a `StoreLocation` with `type` null and `coordinates` empty. With the change it returns `type` "Point" and `coordinates` [1.5, 2.0], which is exactly what a `StoresQuery.Store2` with that map gives already. For a `Store` with a null location, both the present code and the new code return null.

The simplest fix would be to copy the map handling into the second overload. I don't want that, because the gap exists precisely since the two overloads each have their own body, and a copy could drift apart again. Instead I move the reading into one private function in the companion object, `fromLocationData`, and let both overloads pass it `store.location`. The public signatures stay as they are, so existing calls still compile and resolve to the same overloads.

The helper takes `Any?` rather than either store type, since the location value is all that the two classes need to share here. It also makes no assumption about how `Store` declares its `location`. That property is probably the same untyped value as on `StoresQuery.Store2`. If it ever holds something other than a `LinkedHashMap`, the helper returns an unfilled `StoreLocation`, which is what `Store` callers get today. A null check at the top of the helper replaces the outer if/else, so the rest of the body can lose one level of nesting.

I keep the reading rules exactly as they stand for `StoresQuery.Store2`. The type is taken only if it is a `String`, and the coordinates only if they are an `ArrayList`. The two fields are judged independently, so a map with "type" set to "Point" and "coordinates" set to the string "1.5,2.0" gives `type` "Point" and an empty list. A `Store` with that map has no type today and will have "Point" afterwards. Accepting other map or list classes would change results for `StoresQuery.Store2` as well, so I leave that alone.

One consequence for `Store` callers deserves attention. The elements of the coordinate list are not checked individually; the list is cast to `ArrayList<Double>` and each element goes through `toDouble()`. A list that contains a string would therefore fail with a `ClassCastException`, as it already does for `StoresQuery.Store2`, whereas the `Store` overload currently ignores the list altogether. I accept this because the request is for the same rules, and silently skipping one element would shift the position of the others.

The parcel layout needs no change. The type, the count and the doubles are still written and read in the order that the header comment describes; a location that came from a `Store` simply has something to put there now. The header comment should say that both store types are read by the same rules, and the `Store` overload gets a short comment pointing to the rules documented on the other one.

Tests should pin down that both overloads return equal results for the same location, using the "Point" map with [1.5, 2.0]. For `Store`, I would also cover a null location, a location that is not a map, a map whose type is a number, and a map whose coordinates are not a list. The first should give null, and the others should give a `StoreLocation` in which only the valid fields are filled. Repeating these cases for `StoresQuery.Store2` guards against the move altering its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a Parcelable store location, made of a type string and a list of coordinate numbers, from
- * a store's untyped location data. In the parcel, the type comes first, then the coordinate count,
+ * the untyped location data of a StoresQuery.Store2 or a Store, read by the same rules for both.
+ * In the parcel, the type comes first, then the coordinate count,
  * then one double per coordinate. CREATOR reads the parcel back in that order.
  */
 package com.ralsator.android.sedatalayer.models.database
@@ -27,39 +28,41 @@
             override fun newArray(size: Int): Array<StoreLocation?> = arrayOfNulls(size)
         }
 
+        // Shared by both convert functions, so that every store type is read by the same rules.
+        private fun fromLocationData(location: Any?): StoreLocation?{
+            if (location == null){
+                return null
+            }
+            val storelocation = StoreLocation()
+            if (location is LinkedHashMap<*, *>) {
+                @Suppress("UNCHECKED_CAST") val item = location as LinkedHashMap<String,Any>
+                // The type is taken only when the value is a String, so any other value leaves
+                // it null.
+                if (item["type"] is String){
+                    storelocation.type = item["type"] as String
+                }
+                // The coordinates are replaced only when the value is an ArrayList; otherwise
+                // they stay as the empty default list.
+                if (item["coordinates"] is ArrayList<*>){
+                    @Suppress("UNCHECKED_CAST")
+                    storelocation.coordinates = (item["coordinates"] as ArrayList<Double>).map { it.toDouble() }
+                }
+            }
+            return storelocation
+        }
+
         /**
          * A null location gives null. Otherwise a StoreLocation is returned, and its fields are
          * filled only when the location is a map. For example, {"type":"Point","coordinates":[1.5,
          * 2.0]} gives type "Point" and coordinates [1.5, 2.0].
          */
         fun convert(store: StoresQuery.Store2): StoreLocation?{
-            if(store.location!= null){
-                    val storelocation = StoreLocation()
-                if (store.location is LinkedHashMap<*, *>) {
-                    @Suppress("UNCHECKED_CAST") val item=store.location as LinkedHashMap<String,Any>
-                    // The type is taken only when the value is a String, so any other value leaves
-                    // it null.
-                    if (item["type"] is String){
-                        storelocation.type  = item["type"] as String
-                    }
-                    // The coordinates are replaced only when the value is an ArrayList; otherwise
-                    // they stay as the empty default list.
-                    if (item["coordinates"] is ArrayList<*>){
-                        @Suppress("UNCHECKED_CAST")
-                        storelocation.coordinates  = (item["coordinates"] as ArrayList<Double>).map { it.toDouble() }
-                    }
-                }
-                    return storelocation
-            }else{
-                return null
-            }
+            return fromLocationData(store.location)
         }
+
+        /** Follows the same rules as the conversion of a StoresQuery.Store2. */
         fun convert(store: Store): StoreLocation?{
-            if(store.location!= null){
-                return StoreLocation()
-            }else{
-                return null
-            }
+            return fromLocationData(store.location)
         }
 
 
